When one city change model is used for more than one request, say because the user picks a city, changes their mind and picks another before the first reply arrives, every reply is handed to the listener in whatever order the server answers. An older reply can land last and overwrite what the screen shows for the newer choice. The model should report only the reply to the most recent request and quietly drop replies to requests it has replaced. Callers should also be able to ask whether a city change is still waiting for its reply.

Today `callCityChangeApi` builds a request, enqueues it and stores the returned id in `resultTaskId`. Nothing ever reads that field again. `onCompletedTask` and `onFailureTask` ignore their `taskId` argument and pass every outcome straight to `mModelListener`. If the same instance sends two requests, both outcomes reach the listener, in the order the task manager finishes them. The field already records exactly the information needed to tell replies apart, and the fix is to use it.

Here is an example. A call returns task id 3 and a second call returns id 4, so `resultTaskId` is 4. If the reply for 4 comes first and then the reply for 3, the listener today gets `onSuccessfulApi` with the message for 4 and then the message for 3. The screen ends up reflecting the superseded city. With the change, the reply for 3 has a `taskId` that differs from `resultTaskId` and is dropped, so the listener hears only about 4. With a single call that gets id 7 and succeeds, the listener receives the status message exactly as it does now. Afterwards the new pending query answers false.

I use -1 as "nothing outstanding", which is the value the field already starts with. I clear it back to -1 once the current request's outcome is delivered. On success I reset it before calling `onSuccessfulApi`, so a listener that starts another change from inside the callback is not clobbered by the reset. The failure path in `onCompletedTask` must not reset it, because it forwards to `onFailureTask` with the same `taskId`. That method does the stale check and then the reset. So the id check lives in both callbacks, but the reset happens in exactly one place per outcome.

In `onFailureTask` I keep the `ExceptionTracker.track` call ahead of the stale check. A failed superseded request is still worth recording for diagnostics. Only the listener notification is suppressed. A stale non-OK reply coming through `onCompletedTask` never reaches `onFailureTask` at all, because the check there returns first. That is consistent, since its listener notification would be dropped anyway.

I considered cancelling the older task when a new call comes in. But the only `TaskManager` operation the model uses is `enqueueTask`, and I do not want to lean on API I have not confirmed. Dropping by id gives the listener-facing behaviour that matters without touching the queue. I also considered refusing a new call while one is pending. That would stop the user from correcting a mistaken choice, which is the case this is for. The query method lets a screen make that choice itself if it wants to.

Both current call sites construct a fresh `CityChangeModel` for every call, so each instance sees one request and one reply. For them nothing changes: the id matches, and the listener gets the same success string or the same `CustomException` as today. The public constructor and `callCityChangeApi` keep their signatures.

Two assumptions need checking. First, the id that `enqueueTask` returns is probably the same id later passed to the callbacks. If it is not, every reply would be dropped. Second, the callbacks probably never run synchronously inside `enqueueTask`, before the assignment to `resultTaskId` has happened. If they did, the reply would be compared against the previous id and lost. I also assume the task manager never hands out -1 as a real id. The class comment and the field get short documentation so the sentinel and the dropping rule are explicit.

A test should pin down several things with a fake listener. Two calls on one instance with out-of-order completions must deliver only the newer outcome. The single success and the non-OK status must still reach `onSuccessfulApi` and `onFailureApi` with the server's message. The pending query must be true between the call and the reply and false afterwards. A listener that calls `callCityChangeApi` again from inside `onSuccessfulApi` must see its new request treated as pending.

@@ -3,7 +3,8 @@
  * CityChangeRequest with the user, source city and target city, converts it through
  * RequestPopulateHandler and enqueues it with TaskManager, naming this model as the callback. The
  * server replies with a bare status, so on success the listener receives only the status message
- * string and not the response object.
+ * string and not the response object. When the same instance sends several requests, only the reply
+ * to the most recent one reaches the listener; replies to superseded requests are dropped.
  */
 package com.hm.raft.model;
 
@@ -21,6 +22,10 @@
 
 public class CityChangeModel extends BaseModel implements ITaskListener<APIStatusDto> {
 
+    /**
+     * Id of the most recent city change request, or -1 when no request is waiting for a reply.
+     * Replies carrying any other task id belong to a request that a newer call has superseded.
+     */
     private int resultTaskId = -1;
 
     /**
@@ -43,9 +48,22 @@
         resultTaskId = TaskManager.getTaskManager().enqueueTask(this, reqDTO);
     }
 
+    /**
+     * Tells whether a city change request has been sent and its reply has not yet reached the
+     * listener.
+     */
+    public boolean isCityChangePending() {
+        return resultTaskId != -1;
+    }
+
     @Override
     public void onCompletedTask(int taskId, APIStatusDto response) {
+        if (taskId != resultTaskId) {
+            // A newer city change has been sent since this one; only its reply matters.
+            return;
+        }
         if (response.isResultOk()) {
+            resultTaskId = -1;
             mModelListener.onSuccessfulApi(response.getStatusMessage());
         } else {
             // A failed status carries the same message, wrapped in a CustomException and sent
@@ -62,6 +80,11 @@
     @Override
     public void onFailureTask(int taskId, CustomException exception) {
         ExceptionTracker.track("ClassName : FeedbackModel\nResponse : null\nWhile sending changed city to the server using the changeCity API, the response is null");
+        if (taskId != resultTaskId) {
+            // The failure belongs to a superseded request; keep it tracked but do not report it.
+            return;
+        }
+        resultTaskId = -1;
         mModelListener.onFailureApi(exception);
     }
 
